When the interstitial ad is closed, or fails to load, the loading screen has to open the screen named by "GoTo". That routing is written out twice in full. Any new target or extra must be added in both places, or closing and failing will quietly behave differently. The routing should exist once, with no change in behaviour.

The ad listener has two callbacks that move the user on. `onAdClosed` runs after the interstitial is dismissed, and `onAdFailedToLoad` runs when the request fails. Each one carries its own copy of the same if/else chain on `goTo`. "SavedHistoryActivity" and "CropActivity" are started with no extras. "ShareImageActivity" gets `uri` and `way` passed on. Anything else just finishes. The failure callback's comment even says "Same routing as onAdClosed", which admits that the copies have to be kept in step by hand. If someone adds a fourth target to one copy and forgets the other, a failed ad would strand the user or finish silently.

I want one routing method that both callbacks call. The least disruptive way is to leave the existing chain where it sits. I split `onAdClosed` right after its log line so that it calls a new `openNextScreen()`, and the original chain becomes the body of that method inside the anonymous `AdListener`. The closing brace that ended `onAdClosed` now ends `openNextScreen`. The failure callback keeps its log line and calls the same method. I could move the helper onto the activity itself, but the chain already uses `LoadingAdsActivity.this` and the activity's fields. Those work the same way from inside the listener, so keeping it there avoids moving twenty lines for nothing. The comment about routing "after the ad is dismissed" would become false, so it turns into a doc comment on the shared method. The failure comment now only explains why that path routes too.

Nothing a caller sees changes. The same extras are read, the same screens are started, and the same `finish()` calls happen in the same order for each branch. The log lines stay. `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` are untouched. A test should check that both callbacks lead to the same started intent for every known GoTo value, and to a plain finish for an unknown one.

Take GoTo "ShareImageActivity" with uri "photo.jpg" and way "edit". Today both callbacks start ShareImageActivity with those two extras and finish, and after the change both still do so, now through the single method. With GoTo "Other", both callbacks only finish, before and after the change.

@@ -65,10 +65,15 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(logTag, "AdListener  onAdClosed");
+                openNextScreen();
+            }
 
-                // Routing after the ad is dismissed. For example, GoTo "CropActivity" starts
-                // CropActivity with no extras and finishes this screen, so Back does not return to
-                // the loading screen.
+            /**
+             * Routing shared by onAdClosed and onAdFailedToLoad. For example, GoTo "CropActivity"
+             * starts CropActivity with no extras and finishes this screen, so Back does not return
+             * to the loading screen. An unknown target just finishes.
+             */
+            private void openNextScreen() {
                 if (goTo.equals("SavedHistoryActivity")) {
                     Intent intent = new Intent(LoadingAdsActivity.this, SavedHistoryActivity.class);
                     startActivity(intent);
@@ -93,27 +98,9 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.d(logTag, "AdListener onAdFailedToLoad");
 
-                // Same routing as onAdClosed, so a failed ad request still moves the user on
-                // instead of leaving them on the loading layout.
-                if (goTo.equals("SavedHistoryActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, SavedHistoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("ShareImageActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, ShareImageActivity.class);
-                    intent.putExtra("uri", uri);
-                    intent.putExtra("way", way);
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("CropActivity")) {
-                    Intent intent = new Intent(LoadingAdsActivity.this, CropActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
-
+                // A failed ad request still moves the user on instead of leaving them on the
+                // loading layout.
+                openNextScreen();
             }
 
             @Override
